A download writes straight into its final file. If the connection drops halfway, the caller is told of the failure, but a truncated file stays under the real name, and any good copy from an earlier download is already gone. Anyone who opens the file while the transfer runs also reads half of it.

The target should only ever hold a complete body. Until a download succeeds, and whenever it fails, whatever was there before must stay as it was. Leave no debris behind after an ordinary failure. Existing callers, progress reports and success handling must keep working unchanged.

The trouble starts where the body is saved. Once the response counts as successful, the code opens a `FileOutputStream` directly on `target`, and that constructor empties an existing file before a single byte has arrived. The loop then reads up to 8192 bytes at a time and writes each chunk under the final name. If `in.read` throws, control goes to the `IOException` handler, and nothing on that way repairs or removes what has been written.

So the failure callback is truthful about the transfer but silent about the disk. `startDownload` hands the target back at once, so its caller holds a path that can point at nothing, at an old file, at a growing file or at a broken one, with no way to tell which by looking. `OkHttpNetImpl` keeps that returned `File`, with the directory and name taken from the request, so a repeated request for the same name probably lands on an existing file.

Take a target that holds a good 5000-byte file, and a response whose `contentLength()` is 20000, with the connection dropping after 12000 bytes. Today the old 5000 bytes vanish when the stream opens, the last progress call reports 60 percent with 12000 of 20000, the failure callback fires, and a 12000-byte fragment remains under the real name. With the new code the progress calls are the same and the failure callback still fires, but the target is the same 5000-byte file as before and the fragment is deleted.

In the successful case the end result is identical: 20000 bytes in the target, then `onSuccess` with the same response. The difference lies in the middle. At 10000 bytes, 50 percent, a reader of the target finds a 10000-byte half today; with the new code it finds the old file, or no file if there was none.

The cheapest remedy would be to delete the target in the failure path. I reject it because it still destroys the earlier good copy, still exposes the half-written state to readers, and does nothing if the process dies during the transfer. Collecting the body in a separate file and renaming it at the end covers all three, since the real name is touched only by the last step.

The part file has to live in the target's own directory. A rename across file systems fails, and the system's temporary directory may well be on a different one from the download directory. I take the parent from the absolute form of the target, because a target built without a directory has a null parent, and `File.createTempFile` reads null as the default temporary directory. That would quietly bring back the cross-file-system problem.

For the name I considered the target name plus a fixed suffix. Two downloads to the same target could then run at once and write into the same part file, mixing their bytes. `createTempFile` gives each its own file, so each rename publishes one whole body and the later one wins. A short constant prefix also keeps a long target name from growing past the file system's limit. For the final step I use `renameTo`, which replaces an existing file on Android; `java.nio.file.Files.move` would explain failures better, but it needs a newer API level than I want to assume here.

Renaming is more permissive than opening the target for writing: it can replace a file marked read-only, which the present constructor refuses. It also finds out very late that the target is a directory, after the whole body has been fetched. So I check both before creating the part file and throw an `IOException` there. These cases then still fail before the body is read, and they still reach the callback as "download fail". The exception itself may differ from today's `FileNotFoundException` in class and text, and the same goes for a missing directory, where `createTempFile` now does the complaining.

Cleanup belongs in a `finally` around the copy and the rename. It then covers a broken read, a full disk, a refused rename and also a runtime exception thrown out of `onProgress`. After a good rename the part path no longer exists, so the delete does nothing. `onSuccess` stays after that block, so when it runs the target is in place and no part file is left. The branch for unsuccessful responses returns before any of this and leaves the disk alone, as it does now.

There are costs to accept. While a replacement runs, the old file and the new part exist together, so the peak disk use is higher. Code that lists the directory during a download can see an extra `.part` file. A process killed in mid-transfer leaves its part file behind; I do not sweep such leftovers, because deleting by name pattern in a directory that the caller owns is risky. A reader that already has the old file open keeps reading the old content, which suits the goal.

The comments need to carry the new promise, since callers get the path long before the content. The class comment, the one on `startDownload` and the `Callback` methods should say that only `onSuccess` means that the file is ready. In particular, 100 percent is reported just before the rename, so it must not be taken as a signal to open the file.

Tests should use a local server that cuts the body short over an existing target, and check that the old bytes are intact, that one failure is reported and that no `.part` file remains. A success over an existing target should give exactly the new bytes, visible from within `onSuccess`. I would also read the target from within `onProgress` to pin down that it is still the old one, and try a directory as the target, expecting a failure without any progress call.

@@ -19,10 +19,14 @@
 
 /**
  * Downloads a URL into a file of a directory in the background, with the runtime's shared HTTP
- * client (HttpClientHolder2), reporting progress and the outcome to a Callback.
+ * client (HttpClientHolder2), reporting progress and the outcome to a Callback. The body is
+ * collected in a part file beside the target, and takes the target's name only once it is
+ * complete.
  */
 public class DownloadManager {
     private static final String TAG = "tma_DownloadManager";
+    private static final String PART_PREFIX = "tma_";
+    private static final String PART_SUFFIX = ".part";
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     public static DownloadManager getInstance() {
@@ -33,6 +37,9 @@
      * Starts the download and returns the target file at once: dir/fileName, or dir/<last URL
      * path segment> when fileName is empty. The work runs on executor, or on a new thread when it
      * is null.
+     * <p>
+     * The returned file does not hold the new content before onSuccess. A file that is already
+     * there stays as it is while the download runs, and also when the download fails.
      */
     public File startDownload(final String url, final Map<String, String> headers, String dir, String fileName,
                               final Callback callback, Executor executor) {
@@ -64,6 +71,42 @@
         return target;
     }
 
+    /**
+     * Creates an empty part file in the directory of target, so that it can be renamed to target
+     * later. Fails early when target is something that a download must not replace.
+     */
+    private static File createPart(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("cannot replace " + target);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies the whole body into part, reporting each chunk to callback.
+     */
+    private static void writeBody(ResponseBody body, File part, Callback callback) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                callback.onProgress(percent, done, total);
+            }
+        }
+    }
+
+    private static void replaceTarget(File part, File target) throws IOException {
+        // renameTo replaces an existing file in one step, readers see the old or the new one
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
     private void download(String url, Map<String, String> headers, File target, Callback callback) {
         Request.Builder builder;
         try {
@@ -84,17 +127,13 @@
                 callback.onFailure("download fail: " + response.code() + " " + response.message(), null);
                 return;
             }
-            long total = body.contentLength();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    callback.onProgress(percent, done, total);
-                }
+            File part = createPart(target);
+            try {
+                writeBody(body, part, callback);
+                replaceTarget(part, target);
+            } finally {
+                // after a successful rename there is nothing left to delete
+                part.delete();
             }
             callback.onSuccess(response);
         } catch (IOException e) {
@@ -104,10 +143,13 @@
     }
 
     public interface Callback {
+        /** The target file is in place and holds the complete body. */
         void onSuccess(Response response);
 
+        /** The target file is as it was before the download. */
         void onFailure(String message, Throwable e);
 
+        /** The target file is not in place yet, not even at 100 percent. */
         void onProgress(int percent, long currentBytes, long totalBytes);
     }
 }
